Search results on the tagging screen often show nothing in bold, although the place plainly fits the query. Typing "pizza joe" leaves "Joe's Pizza" unmarked, and "st. johns" leaves "St. John's" unmarked. A capital letter in the query also prevents any match. The address under the title is never marked, so a row found by its street looks unrelated.

Bold should show which query words a row matches, in any order and regardless of case or punctuation, in both title and address. Titles that already contain the whole query, and rows with a blank query, should look as they do today.

Title highlighting sits inline in bindRow and knows only one kind of match: the whole query as one unbroken piece of the name. When that piece is missing, the code breaks out of the highlight block and the title goes to the row view as plain text. A query whose words are all in the name, but in another order or with something between them, therefore gets no bold at all.

Take the name "Joe's Pizza" and the query "pizza joe". The query has no punctuation, so the present lines drop the apostrophe and look for "pizza joe" inside "joes pizza". indexOf gives -1 and nothing is bold. What I want is two ranges, 0 to 3 for "Joe" and 6 to 11 for "Pizza", because both words begin a word of the name.

Punctuation is handled unevenly. A query without it is compared with a name stripped of it, but a query that contains any of those characters is searched for literally in the lowercase name. For "St. John's" and "st. johns", the lowercase name is "st. john's", the literal search fails, and the branch stops there. If both sides are stripped, each becomes "st johns", the match starts at 0, and the last letter maps back to index 9, so the range is 0 to 10.

Case is uneven too: the name is lowercased, while the query is used as it stands. Whoever assigns the public query field may already lowercase it, but nothing in this method ensures or checks that. Lowercasing the query with the same locale costs nothing when it is already lowercase and makes "Joe" work when it is not.

I keep the whole-query match as the first step instead of replacing it with word matching. It finds a query in the middle of a word, which word matching would not, and it marks the spaces inside a phrase as part of one range. Titles that get a highlight now should keep exactly that range. For a query with punctuation, the literal search still runs before the stripped one for the same reason. Word matching only runs when the whole query is nowhere in the title.

Words count only at the start of a word. Without that limit, a short query word such as "in" would light up the middle of "Main" in many rows. A word starts at the beginning of the text or after any character that is not a letter or digit, checked against the text before punctuation is dropped. That way "paris" is found in "Main St,Paris", even though the stripped form runs the two words together. In scripts that use combining vowel signs this test can see a word start too often, and the worst result is a few extra bold letters.

A word may match a prefix, so "joe" still marks the front of "Joe's". I considered requiring complete words for everything but the last one, since only the last is still being typed, but then "joe pizza" would lose "Joe" in this very example. The cost is that a one-letter query word marks every word beginning with that letter. That is only a fallback for titles, and I accept it.

The subtitle needs its own treatment because it is joined from a category label, possibly a distance, the address and a count, and the result is plain text. Only the address should be marked: a bold digit in the check-in count would be misleading. I remember which string is the address in each of the three branches that produce one, and look for it in the joined text from the end of the label onward. The label is the only part added before the branches split, so an address that also appears inside the label cannot be mistaken for it.

For the address I use word matching alone. There is no existing highlight there to preserve, and a mid-word hit in a street name would mostly be noise. With the query "joes main", the title "Joe's Pizza" gets 0 to 5 and the address "12 Main St" gets "Main". At present the title gets nothing, since "joes main" is not one piece of it, and the subtitle gets no bold for any query.

I would rather keep StringUtil.join than assemble the subtitle from already styled pieces. The parts list can probably hold a null from the nested model field, and I have not checked how join treats one. Styling after the join leaves the wording and separators alone. A null or empty address simply means no bold, and so does an address that is not found in the joined text.

Span flags matter in one place. The icon step inserts two spaces at position 0 of the subtitle, and an inclusive start would pull them into a bold range that begins there. The address spans are therefore exclusive at both ends. The title keeps SPAN_INCLUSIVE_EXCLUSIVE as it has now. Each range also needs its own StyleSpan, because setting the same span object twice only moves it.

Some edge cases stay as they are. If lowercasing changes the length of the text, offsets cannot be trusted and highlighting is skipped, including for a blank query, and the same rule now guards the address. A blank query still bolds the whole title and leaves the address unmarked. A query of only punctuation that is not in the name literally has no letters left after stripping, so both steps must stop before they index with an empty match. One limit remains: a query such as "joe/pizza" is stripped to a single word and will not match "Joe Pizza".

Overlapping words need care, as in "pi pizza", where both hit the same letters. I mark characters in a boolean array and then read off the runs, so ranges come out in text order and never overlap. The lowercase text, its stripped letters and the index map belong together, so they become a small nested type that serves titles, addresses and the query alike. The existing map is already right in substance. It only needs to be usable from more than one place.

Nothing callers depend on moves: the constructor still takes a single injector, which is how the section is created elsewhere, and bindRow keeps its signature. A test should pin the bold ranges for "pizza joe" and "st. johns", the unchanged mid-word match for a plain query such as "ohn" in "St. John's", the full bold title with a blank query, and a lone "-" that crashes nothing. For the subtitle it should check that only the address is marked, with a category label in front and with an icon inserted.

@@ -2,8 +2,9 @@
  * List section that turns check-in place results into rows. appendRows queues a (type, item) pair
  * for each place, adding one header first when the suggestions are in RECENT order. createRowView
  * then inflates a header or builds a FriendRowSubtitleView and fills it through bindRow. bindRow
- * writes the title with the query match in bold, a subtitle joined from category, distance,
- * address and check-in count, optional meta text and a thumbnail, with several steps switched by
+ * writes the title with the query matches in bold, a subtitle joined from category, distance,
+ * address and check-in count with the matching address words in bold, optional meta text and a
+ * thumbnail, with several steps switched by
  * gate flags. The distance text comes from a DistanceFormatter that is built once in the
  * constructor and shared through a static holder.
  */
@@ -43,6 +44,10 @@
     public static final String __redex_internal_original_name = "com.facebook.places.checkin.adapter.SelectAtTagRowSection";
     public static final CallerContext callerContext = CallerContext.A05(SelectAtTagRowSection.class);
     /**
+     * Characters that are ignored when the query is compared with a title or an address.
+     */
+    private static final String IGNORED_PUNCTUATION = "-'&/+,.";
+    /**
      * When true, the subtitle is a single fixed string, no inline icon is drawn, and the smaller
      * text appearance is used.
      */
@@ -66,7 +71,8 @@
     private final Locale locale;
     /**
      * Search text. A blank query bolds the whole title, allows distance text and leaves the
-     * address to compactNames.
+     * address to compactNames. Any other query bolds what it matches in the title and the
+     * address, ignoring case and punctuation.
      */
     public String query;
     /**
@@ -138,76 +144,140 @@
     }
 
     /**
+     * Returns the title with its query matches in bold, or the plain title when nothing matches.
+     * The whole query is looked for first; only when the title does not contain it in one piece
+     * are its words matched one by one. A blank query bolds the whole title.
+     */
+    private CharSequence highlightTitle(String title) {
+        // Highlighting is skipped if lowercasing changes the length, because offsets found in the
+        // lowercase copy would no longer line up with the title.
+        String lowerCase = title.toLowerCase(this.locale);
+        if (lowerCase.length() != title.length()) {
+            return title;
+        }
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (StringUtil.isBlank(this.query)) {
+            ranges.add(new int[]{0, title.length()});
+        } else {
+            FoldedText text = new FoldedText(lowerCase);
+            int[] wholeMatch = findWholeQuery(text);
+            if (wholeMatch != null) {
+                ranges.add(wholeMatch);
+            } else {
+                ranges = findQueryWords(text);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        boldRanges(highlighted, ranges, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Bolds the query words inside the address part of a joined subtitle. The address is looked
+     * for from the given index on, so that a category label in front of it is never marked.
+     */
+    private void highlightAddress(SpannableStringBuilder subtitle, String address, int from) {
+        if (StringUtil.isBlank(this.query) || StringUtil.isNullOrEmpty(address)) {
+            return;
+        }
+        int offset = subtitle.toString().indexOf(address, from);
+        String lowerCase = address.toLowerCase(this.locale);
+        if (offset == -1 || lowerCase.length() != address.length()) {
+            return;
+        }
+        // The start is exclusive so that an icon inserted before the text stays out of the span.
+        boldRanges(subtitle, findQueryWords(new FoldedText(lowerCase)), offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the {start, end} range of the first place that holds the whole query, or null. A
+     * query with punctuation is tried literally before punctuation is dropped from both sides.
+     */
+    private int[] findWholeQuery(FoldedText text) {
+        FoldedText foldedQuery = new FoldedText(this.query.toLowerCase(this.locale));
+        String letters = foldedQuery.letters;
+        int literalLength = foldedQuery.lowerCase.length();
+        if (letters.length() != literalLength) {
+            int start = text.lowerCase.indexOf(foldedQuery.lowerCase);
+            if (start != -1) {
+                return new int[]{start, start + literalLength};
+            }
+        }
+        // A query of nothing but punctuation has no letters left to look for.
+        if (letters.trim().isEmpty()) {
+            return null;
+        }
+        int index = text.letters.indexOf(letters);
+        return index == -1 ? null : text.rangeOf(index, letters.length());
+    }
+
+    /**
+     * Returns the {start, end} ranges where a word of the query begins a word of the text. They
+     * are in text order and never overlap, even when one query word is a prefix of another.
+     */
+    private ArrayList<int[]> findQueryWords(FoldedText text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        String letters = new FoldedText(this.query.toLowerCase(this.locale)).letters.trim();
+        if (letters.isEmpty()) {
+            return ranges;
+        }
+        boolean[] matched = new boolean[text.lowerCase.length()];
+        for (String word : letters.split("\\s+")) {
+            int index = text.letters.indexOf(word);
+            while (index != -1) {
+                if (text.startsWord(index)) {
+                    int[] range = text.rangeOf(index, word.length());
+                    for (int i = range[0]; i < range[1]; i++) {
+                        matched[i] = true;
+                    }
+                }
+                index = text.letters.indexOf(word, index + 1);
+            }
+        }
+        // Each run of matched characters becomes one range.
+        int position = 0;
+        while (position < matched.length) {
+            int start = position;
+            while (position < matched.length && matched[position]) {
+                position++;
+            }
+            if (position > start) {
+                ranges.add(new int[]{start, position});
+            } else {
+                position++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Bolds every range, shifted by offset. Each range needs a span object of its own.
+     */
+    private static void boldRanges(SpannableStringBuilder builder, ArrayList<int[]> ranges, int offset, int flags) {
+        for (int[] range : ranges) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + range[0], offset + range[1], flags);
+        }
+    }
+
+    /**
      * Fills every part of a row view from one place. A bitmap is drawn as an inline icon before
      * the subtitle, but only when a subtitle layout exists. createRowView passes null, so it binds
      * without the icon.
      */
     public static void bindRow(SelectAtTagRowSection section, CheckinPlace checkinPlace, FriendRowSubtitleView rowView, Bitmap bitmap) {
-        CharSequence titleText;
-        String name;
         // In ALTERNATE mode the title is a separate string field, falling back to the place name
-        // when that field is null. name keeps whichever string was used, so the highlight offsets
-        // match the title.
+        // when that field is null.
+        String name = null;
         if (section.sectionMode == VisibilityState2.ALTERNATE) {
             name = ((GraphQLModel) checkinPlace).getStringField(1515823801);
-            titleText = name;
-            if (titleText == null) {
-                name = checkinPlace.getName();
-                titleText = name;
-            }
-        } else {
+        }
+        if (name == null) {
             name = checkinPlace.getName();
-            titleText = name;
-        }
-        Locale locale = section.locale;
-        String query = section.query;
-        // Highlighting is skipped if lowercasing changes the length, because offsets found in the
-        // lowercase copy would no longer line up with the title.
-        String lowerCase = name.toLowerCase(locale);
-        int end = name.length();
-        // Bold the part of the name that matches the query, ignoring punctuation in the name
-        highlight:
-        {
-            if (lowerCase.length() == end) {
-                int start;
-                if (StringUtil.isBlank(query)) {
-                    start = 0;
-                } else if (query.split("[-'&/\\+,\\.]", 2).length > 1) {
-                    start = lowerCase.indexOf(query);
-                    if (start == -1) {
-                        break highlight;
-                    }
-                    end = query.length() + start;
-                } else {
-                    // Otherwise punctuation is dropped from the name, and positions maps each kept
-                    // character back to its index. For example, "st johns" matches "st. john's" at
-                    // 0, and the last letter sits at index 9, so the bold span covers characters 0
-                    // to 10.
-                    int[] positions = new int[end];
-                    char[] letters = new char[end];
-                    int letterCount = 0;
-                    int position = 0;
-                    for (char c : lowerCase.toCharArray()) {
-                        if ("-'&/+,.".indexOf(c) == -1) {
-                            letters[letterCount] = c;
-                            positions[letterCount] = position;
-                            letterCount++;
-                        }
-                        position++;
-                    }
-                    int matchIndex = new String(letters).indexOf(query);
-                    if (matchIndex == -1) {
-                        break highlight;
-                    }
-                    start = positions[matchIndex];
-                    end = positions[matchIndex + query.length() - 1] + 1;
-                }
-                SpannableStringBuilder highlighted = new SpannableStringBuilder(titleText);
-                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleText = highlighted;
-            }
-        }
-        rowView.setTitleText(titleText);
+        }
+        rowView.setTitleText(section.highlightTitle(name));
         // A config flag limits the title to one line.
         if (((ExperimentConfig3) section.gates.experimentStore).isEnabled(290099271116682L)) {
             rowView.setTitleLines(1, 1);
@@ -221,6 +291,10 @@
             Layout layout = rowView.getSubitleLayout();
             SpannableStringBuilder spannableString = new SpannableStringBuilder("");
             subtitleText = spannableString;
+            // The address is remembered as it is added, so its query matches can be bolded once
+            // the parts are joined. Only the category label can come before the branches below.
+            String addressText = null;
+            int labelLength = 0;
             ArrayList parts = new ArrayList<>();
             String separator = " \u00b7 ";
             // The category label is added only when the place matches the section's category and
@@ -231,6 +305,7 @@
                     String label = photoModel.A8i(149);
                     if (!StringUtil.isBlank(label) && photoModel.A8R(1530) != null) {
                         parts.add(label);
+                        labelLength = label.length();
                     }
                 }
             }
@@ -245,6 +320,7 @@
                 }
                 if (address != null) {
                     parts.add(address);
+                    addressText = address;
                 }
             } else {
                 String details;
@@ -255,6 +331,7 @@
                     GSTModelShape1S0000000 addressModel = checkinPlace.getAddressModel();
                     if (addressModel != null) {
                         details = addressModel.A8i(83);
+                        addressText = details;
                     } else {
                         details = "";
                     }
@@ -282,6 +359,7 @@
                         }
                         if (!StringUtil.isNullOrEmpty(address)) {
                             detailParts.add(address);
+                            addressText = address;
                         }
                     }
                     details = StringUtil.join(separator, detailParts.toArray());
@@ -302,6 +380,7 @@
                 }
             }
             spannableString.append(StringUtil.join(separator, new Object[]{parts}));
+            section.highlightAddress(spannableString, addressText, labelLength);
             if (bitmap != null && layout != null) {
                 // Two spaces are inserted and the icon span covers only the first, which leaves a
                 // space between the icon and the text.
@@ -480,4 +559,45 @@
         this.gates = new SelectAtTagGates(injectorLike);
         DrawableResolver.getInstance(injectorLike);
     }
+
+    /**
+     * A lowercase text together with a copy that has its punctuation dropped. positions maps each
+     * kept character back to its index. For example, "st johns" matches "st. john's" at 0, and the
+     * last letter sits at index 9, so the matching range is 0 to 10.
+     */
+    private static final class FoldedText {
+        final String lowerCase;
+        final String letters;
+        final int[] positions;
+
+        FoldedText(String lowerCase) {
+            this.lowerCase = lowerCase;
+            this.positions = new int[lowerCase.length()];
+            StringBuilder kept = new StringBuilder(lowerCase.length());
+            for (int i = 0; i < lowerCase.length(); i++) {
+                char c = lowerCase.charAt(i);
+                if (IGNORED_PUNCTUATION.indexOf(c) == -1) {
+                    this.positions[kept.length()] = i;
+                    kept.append(c);
+                }
+            }
+            this.letters = kept.toString();
+        }
+
+        /**
+         * Looks at the text before punctuation was dropped, so "paris" starts a word in
+         * "main st,paris".
+         */
+        boolean startsWord(int index) {
+            int position = this.positions[index];
+            return position == 0 || !Character.isLetterOrDigit(this.lowerCase.charAt(position - 1));
+        }
+
+        /**
+         * Turns a non-empty match in letters into a {start, end} range of the full text.
+         */
+        int[] rangeOf(int index, int length) {
+            return new int[]{this.positions[index], this.positions[index + length - 1] + 1};
+        }
+    }
 }
